The cost detail screen's money formatting misbehaves at its edges. An amount just under ten thousand, such as 9999.999, rounds up to "10000.00" without the "w", while 10000 itself shows as "1.00w", so the unit depends on the unrounded value. Large amounts run together with no grouping, e.g. "123456.79w", which is hard to read on a budget screen. A tiny negative amount shows as "-0.00". Amounts should pick their unit from the digits actually printed, group the integer digits, and never show a negative zero. The two-size styling and the 18/12 sizes stay as they are.

formatMoney takes a double and two text sizes in sp and returns a SpannableString. Today it first checks whether Math.abs(money) is at least 10000. If so, it divides the amount by 10000 through NumberUtils.divide and goes back to a double. Then it formats with a DecimalFormat using the pattern "0.00", appends "w" in the divided case, and splits the text at a fixed offset from the end: three characters for ".dd" and four for ".ddw". The part before the split gets the number size and the tail gets the unit size, each through an AbsoluteSizeSpan after sp2px.

The first weakness is the order of the threshold check and the rounding. The threshold is tested on the raw value, but the formatter rounds afterwards. For 9999.999 the check fails, because 9999.999 is below 10000. "0.00" then rounds it to "10000.00", length 8, unitStart 5, so "10000" is drawn large and ".00" small. Meanwhile 10000.0 passes the check and becomes "1.00w". Two amounts one thousandth apart show in different units, and the one without the "w" has more integer digits than any other amount shown without the "w". The same thing happens at the negative boundary.

The second weakness is readability. In the divided form, 1234567890 becomes 123456.789 and prints as "123456.79w". Project budgets on this screen can plausibly reach that size, and an ungrouped run of six digits is easy to misread. Below the threshold, amounts have at most four integer digits, so grouping matters mostly for the "w" form. Applying one pattern everywhere is still the consistent choice.

The third is the sign of zero. "0.00" keeps the minus sign of a negative input even when the rounded digits are all zero, so -0.004 prints as "-0.00". That looks like an overdraft on an "available" line where nothing is actually owed.

The fix I want is to decide the unit from the rounded value. isTenThousandScale turns the double into a BigDecimal with BigDecimal.valueOf and rounds it half-even to MONEY_SCALE, which is 2. It then compares the absolute value with a TEN_THOUSAND constant. Half-even matches the formatter's default rounding mode, so the unit decision and the printed digits follow the same rule. roundMoney then takes the exact BigDecimal, divides it by TEN_THOUSAND in the "w" case, and rounds once to two decimals. Dividing by ten thousand always terminates, so the plain BigDecimal.divide cannot throw. Dividing the exact value, rather than an already rounded one, avoids rounding twice. For 9999.999 the rounded value is 10000.00, so the "w" form applies. 9999.999 divided by 10000 is 0.9999999, which rounds to 1.00, and the text is "1.00w". That agrees with how 10000 itself is shown.

I considered keeping NumberUtils.divide and only moving the threshold check after a first formatting pass. That would mean parsing formatted text back into a number, or formatting twice and comparing strings. Its result is also turned back into a double with doubleValue(), so the value would go through binary rounding again before formatting. Doing the arithmetic in BigDecimal and handing the rounded BigDecimal straight to DecimalFormat is simpler and exact. With the division gone, the NumberUtils import has no use left, and java.math.BigDecimal and java.math.RoundingMode come in.

BigDecimal has no negative zero, which solves the third problem without a special case. -0.004 becomes -0.004 as a BigDecimal, setScale(2, HALF_EVEN) gives a zero with signum 0, and DecimalFormat prints that as "0.00". The same holds for -0.0 itself. Real negatives keep their sign: -123400 rounds to -123400.00, whose magnitude reaches ten thousand, so it shows as "-12.34w", as it did before.

One side effect of BigDecimal.valueOf is that it works from the shortest decimal text of the double, not its exact binary value. So a true tie, such as an amount whose decimal text ends in a 5 in the third decimal, is judged on the digits the server sent. That may differ by a cent from binary-based rounding in such a tie. I think following the sent digits is the more honest behaviour for money, but it belongs in the note for whoever tests this.

For grouping, the pattern becomes MONEY_PATTERN, "#,##0.00". It still forces at least one integer digit and exactly two decimals. The grouping and decimal separators come from the default locale, as the current formatter's decimal separator already does. Grouping makes the fixed-offset split fragile in principle, although the tail is still ".dd" plus an optional "w". So findUnitStart takes the last decimal separator of the formatted number from decimalFormat.getDecimalFormatSymbols(). Everything before it, including grouping separators, stays in the large part. The suffix is appended after the number, so the split position in the number is also the split in the full text. If the separator were somehow missing, findUnitStart returns the number's length, and only the suffix, if any, becomes the tail.

Android rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. The old fixed tail never produced one, but the fallback above could produce an empty tail without a "w". So the span code moves into applyTextSize, which keeps the same sp2px and int cast and skips empty ranges. Taking the span code out also removes the two duplicated setSpan blocks.

BigDecimal.valueOf throws for NaN and infinities, and the old path never threw for NaN. So formatMoney checks for non-finite input first. It gives such values the formatter's own text as a single span in the number size, with no split, which avoids a new crash. Amounts parsed from the record are normally finite, so this is a corner rather than a main path.

The public signature formatMoney(double, int, int) stays the same, and so does its static-ness, in case other screens call it. initData keeps passing 18 and 12, so its comment about sp and pixels remains true. The visible differences for callers are grouping separators, "w" for values that round up to ten thousand, and "0.00" instead of "-0.00". The class header comment described the raw-magnitude threshold, and the worked example in formatMoney gave "9999.50". Both become false and get rewritten to match, with 9999.5 now "9,999.50" and the split at index 5, and 123400 still "12.34w" split at 2.

A test should pin down the following cases, with the default locale fixed to English so the separators are predictable. 123400 gives "12.34w" with the large span ending at 2. 9999.5 gives "9,999.50" with the large span ending at 5. 9999.999 gives "1.00w". 1234567890 gives "123,456.79w" with the split at 7. -0.004 gives "0.00". -123400 gives "-12.34w". NaN gives one span covering the whole text. Each case should check that the two spans together cover the text exactly, with no zero-length span.

@@ -1,9 +1,10 @@
 /*
  * Shows one cost record as a project name and twenty-one money amounts, each in its own text view.
  * initData reads the record from the launching intent under "bean" and passes every amount through
- * formatMoney. formatMoney divides values whose magnitude is ten thousand or more by 10000 and
- * adds a "w" suffix. It draws the digits before the decimal point larger than the decimals and
- * suffix. The back button only finishes the activity.
+ * formatMoney. formatMoney rounds every amount to two decimals, and when the rounded magnitude is
+ * ten thousand or more it shows the amount divided by 10000 with a "w" suffix. It groups the
+ * integer digits and draws them larger than the decimals and suffix. The back button only
+ * finishes the activity.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
@@ -18,11 +19,21 @@
 import com.tellavo.oa.TransactionModule.model.CostOverviewListBean;
 import com.tellavo.oa.base.BaseActivity;
 import com.tellavo.oa.common.utils.DisplayUtil;
-import com.tellavo.oa.common.utils.NumberUtils;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CostOverviewDetailActivity extends BaseActivity {
+
+    /** Amounts whose magnitude, rounded to two decimals, reaches this are shown in ten thousands. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /** Suffix marking an amount shown in ten thousands. */
+    private static final String TEN_THOUSAND_SUFFIX = "w";
+    /** Every amount is shown with exactly this many decimals. */
+    private static final int MONEY_SCALE = 2;
+    /** Groups the integer digits and always prints at least one integer digit and two decimals. */
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     @BindView(R.id.name_tv)
     TextView mNameTv;
@@ -106,38 +117,82 @@
     }
 
     /**
-     * Compares the absolute value with 10000, so large negative amounts also switch to the divided
-     * "w" form. It formats to two decimals, then splits the text at unitStart so the two sizes
-     * cover the integer part and the ".dd" or ".ddw" tail.
+     * Rounds the amount half-even to two decimals first and compares the magnitude of that rounded
+     * value with 10000, so the unit always matches the digits that are printed and large negative
+     * amounts also switch to the divided "w" form. The integer digits, grouped, are drawn in
+     * numberTextSize; the decimal separator, the two decimals and any "w" are drawn in
+     * unitTextSize. Both sizes are in sp. NaN and infinite amounts cannot be rounded, so they keep
+     * the formatter's own text, all in numberTextSize.
      */
     public static SpannableString formatMoney(double money, int numberTextSize, int unitTextSize) {
-        boolean mMillionModel = Math.abs(money) >= 10000;
-        if (mMillionModel) {
+        DecimalFormat decimalFormat = new DecimalFormat(MONEY_PATTERN);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            String text = decimalFormat.format(money);
+            SpannableString spannableString = new SpannableString(text);
+            applyTextSize(spannableString, numberTextSize, 0, text.length());
+            return spannableString;
+        }
+        boolean mMillionModel = isTenThousandScale(money);
+        BigDecimal shown = roundMoney(money, mMillionModel);
+        String number = decimalFormat.format(shown);
+        String text = number + (mMillionModel ? TEN_THOUSAND_SUFFIX : "");
+        SpannableString spannableString = new SpannableString(text);
+        // Worked example, with separators as in an English locale: 123400 rounds to 123400.00,
+        // which is at least 10000, so it becomes 12.34 and the text is "12.34w"; the decimal
+        // separator sits at 2, so "12" gets 18sp and ".34w" gets 12sp. 9999.5 stays below 10000
+        // and prints as "9,999.50" with the separator at 5: "9,999" large and ".50" small.
+        // 9999.999 would print as "10,000.00", so it takes the "w" form and shows "1.00w".
+        int unitStart = findUnitStart(number, decimalFormat);
+        applyTextSize(spannableString, numberTextSize, 0, unitStart);
+        applyTextSize(spannableString, unitTextSize, unitStart, text.length());
+        return spannableString;
+    }
+
+    /**
+     * Decides the unit from the amount as it would be printed with two decimals, so a value that
+     * rounds up to 10000.00 switches to the ten-thousand form like 10000 itself.
+     */
+    private static boolean isTenThousandScale(double money) {
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_EVEN);
+        return rounded.abs().compareTo(TEN_THOUSAND) >= 0;
+    }
+
+    /**
+     * Rounds half-even to two decimals, like DecimalFormat's default. In the ten-thousand form the
+     * exact amount is divided first, so only one rounding takes place; dividing by 10000 always
+     * terminates. BigDecimal has no negative zero, so tiny negative amounts print as "0.00".
+     */
+    private static BigDecimal roundMoney(double money, boolean tenThousandScale) {
+        BigDecimal amount = BigDecimal.valueOf(money);
+        if (tenThousandScale) {
             // 如果超过指定的金额值，以万为单位显示
-            money = NumberUtils.divide(money, 10000).doubleValue();
+            amount = amount.divide(TEN_THOUSAND);
         }
-        // "0.00" always prints at least one integer digit and exactly two decimals, which the
-        // fixed 3- or 4-character tail below relies on; DecimalFormat rounds half-even by default.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String text = decimalFormat.format(money) + (mMillionModel ? "w" : "");
-        SpannableString spannableString = new SpannableString(text);
-        // Worked example: 123400 is at least 10000, so it becomes 12.34 and the text is "12.34w",
-        // length 6, unitStart 2: "12" gets 18sp and ".34w" gets 12sp. 9999.5 stays as "9999.50",
-        // length 7, unitStart 4: "9999" large and ".50" small.
-        int unitStart = text.length() - (mMillionModel ? 4 : 3);
-
-        // AbsoluteSizeSpan takes pixels, hence the sp2px conversion; the int cast drops any
-        // fractional pixel.
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns where the small tail starts: the last decimal separator of the formatted number,
+     * which MONEY_PATTERN always prints. Grouping separators before it stay in the large part.
+     */
+    private static int findUnitStart(String number, DecimalFormat decimalFormat) {
+        char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int index = number.lastIndexOf(separator);
+        return index >= 0 ? index : number.length();
+    }
+
+    /**
+     * AbsoluteSizeSpan takes pixels, hence the sp2px conversion; the int cast drops any fractional
+     * pixel. Empty ranges are skipped because exclusive spans may not have zero length.
+     */
+    private static void applyTextSize(SpannableString spannableString, int textSize, int start, int end) {
+        if (start >= end) {
+            return;
+        }
         spannableString.setSpan(
-                new AbsoluteSizeSpan((int) DisplayUtil.sp2px(numberTextSize)),
-                0, unitStart,
+                new AbsoluteSizeSpan((int) DisplayUtil.sp2px(textSize)),
+                start, end,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(
-                new AbsoluteSizeSpan((int) DisplayUtil.sp2px(unitTextSize)),
-                unitStart, text.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     /**
